The approver can type a deduction amount and administrator remarks on each expense row, but that text lives only in the row's own input fields. The screen's adapter keeps no record of it, cannot say what was entered for an expense or what the deductions add up to, and accepts a deduction larger than the claim. What is typed should belong to its expense and reappear whenever that row is shown, and the screen should be able to read, total, check and clear it. Unusable or excessive amounts should be flagged on the field. Existing link clicks must keep working.

The row holder looks up `deductionAmountEditText` and `administratorRemarksEditText`, and that is all that happens to them. The comment beside the lookups says as much: binding does not fill them in. Everything else on the row is output, so these two fields are the only place where the approver gives the screen something new, and the adapter has no idea what was given.

The cause is that the views are the only storage. Whoever wants the typed values has to reach a holder and read its public fields, and `RecyclerView` gives out holders only for rows it currently has laid out. An approver who fills in a row and scrolls far away leaves a value that is awkward to collect. Nothing ties the text to an expense either: a rebind shows whatever the field happened to contain, whichever expense is now bound.

So I want the adapter to own the typed values. Each holder writes to the adapter as the text changes, and binding writes the stored text back to the fields. The fields then become a display of the stored values, like the text views around them, and reading a value no longer depends on whether its row is on screen.

The first decision is the key. A row position is the obvious candidate, but a position describes where an expense sits at the moment, and the caller owns the list and may change it. I key on the expense entry object instead, in an `IdentityHashMap`. If an expense moves from row 3 to row 2, its deduction moves with it. Identity rather than `equals` also means two expenses with the same contents keep separate deductions, and an entry whose fields change later is still found.

The price of identity is that a freshly loaded list of new entry objects starts blank. I think that is right, because putting an old deduction on an object the approver has not looked at is worse than asking again. The old objects stay referenced by the map until it is cleared, so I give the screen a way to clear, which it will probably want after a successful submission as well.

The second decision is how the text is captured. One `TextWatcher` per holder, attached to both fields in the constructor, is enough. Attaching it during binding would stack another watcher on every rebind. Because the watcher outlives any one binding, the holder has to remember which expense it shows, and that is what `boundExpense` is for.

Binding itself changes the text, which would fire the watcher and could store one expense's text under another. `bindEnteredValues` therefore sets `boundExpense` to null before touching the fields and sets it again afterwards, and the watcher ignores changes while it is null. I also skip `setText` when the field already holds the right text, so a rebind in the middle of typing does not send the cursor back to the start.

Then there is validation. Today a claim of 500 accepts a deduction of 600 without comment. With the new check the field shows "Deduction cannot exceed the claim amount", `getEnteredDeduction` returns null for that row, and `hasInvalidDeduction` returns true. Typing 500 passes, since only an amount strictly above the claim is refused. An empty field is not an error; it simply means no deduction.

Text that is not a number, such as a lone ".", and negative amounts get "Enter a valid amount". I keep the raw text rather than a parsed number because the approver is often halfway through typing, and the row must come back exactly as it was left, error included. The two messages are literals, which fits the way binding already sets its fixed labels; they can move to resources together with the others.

Rounding needs care. The claim is displayed with the "0.00" pattern, so a claim of 0.126 reads as "0.13" on the row. Comparing the typed amount with the raw value would refuse 0.13, the very number the approver can see. `getClaimAmountAt` therefore rounds the claim to two decimals, half-even like the display, before comparing. The typed amount is not rounded, so what the approver enters is what the screen reads.

I use `BigDecimal` for the amounts because they are typed in decimal and get added up. Summing doubles can drift by tiny fractions, which is unpleasant in a money total. Going through `String.valueOf` on the expense amount yields the short decimal form of the number instead of its binary expansion, and it works whether the model holds a primitive or a boxed value.

For the total, take two rows where the approver types 100 and 50.5. At present no call on the adapter yields a sum. Afterwards `getTotalEnteredDeduction` returns 150.5. If a third row holds an excessive amount, it contributes nothing to the total, and that is why the separate validity question matters: the screen should ask it before submitting, or a refused row would silently look like no deduction at all.

Compatibility is mostly a matter of leaving things alone. The activity holds this adapter and registers its click listener through `setOnItemClickListener`, and that method keeps its signature and its effect. The holder's two edit fields stay public, so code that reads them directly still finds the text, and text set on them from outside after binding is recorded like typing. One thing to check is whether the row layout gives either field a preset text, since binding now blanks a field that has no stored value; a hint would be unaffected.

Tests should pin down that typed text returns after a rebind, that it follows its expense when the list is reordered, and that binding one expense never writes to another. They should cover a deduction equal to the claim, one just above it, a blank field, a lone ".", a negative amount, and the 0.126 claim with 0.13 typed. The last case is clearing, which should leave both fields empty on the visible rows and bring the total back to zero.

@@ -4,12 +4,16 @@
  * `onCreateViewHolder` inflates the row layout, and `onBindViewHolder` fills the holder's text
  * views from the entry at the bound position. It also shows or hides two SFC detail links,
  * depending on lists held by that same first model. A click on either link goes to the listener
- * given through `setOnItemClickListener`, together with the row position.
+ * given through `setOnItemClickListener`, together with the row position. The deduction and the
+ * remarks typed into a row are kept here per expense entry, so they can be shown again, checked,
+ * added up and read without going through the row's views.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,13 @@
 import com.belvotec.pevonia.RecyclerItemClickListener;
 import com.belvotec.pevonia.utils.DateHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseApprovalCurrentDeductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +52,11 @@
      * while it is null.
      */
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
+    /**
+     * What the approver has typed so far, keyed by the expense entry object and not by its
+     * position, so the text follows its expense when rows shift.
+     */
+    private final Map<Object, EnteredValues> enteredValues = new IdentityHashMap <> ();
 
 
     /**
@@ -74,7 +87,8 @@
 
     /**
      * Every value comes from `get(0).getLstDcrSfcExpense().get(position)`, so row positions index
-     * that expense list and not the monthly list.
+     * that expense list and not the monthly list. Only the two editable fields differ: they show
+     * what has been typed for that entry.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -105,6 +119,7 @@
         // grouping. With the default half-even rounding, 5 becomes "5.00", 1234.5 becomes
         // "1234.50" and 0.125 becomes "0.12".
         expenseApprovalCurrentDeductionViewHolder.claimAmountTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getExpenseAmount()));
+        expenseApprovalCurrentDeductionViewHolder.bindEnteredValues(getExpenseAt(position), getClaimAmountAt(position));
         // `TextUtils.isEmpty` is true for both null and "", so a missing remark falls back to the
         // `R.string.empty` resource instead of being set directly.
         if (!TextUtils.isEmpty(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getManagersApprovalRemark())) {
@@ -172,6 +187,21 @@
         return expenseApprovalClaimDetailsMonthlyModelList.get(position);
     }
 
+    /**
+     * The expense entry shown in the row, used as the key for the typed values.
+     */
+    private Object getExpenseAt(int position) {
+        return expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position);
+    }
+
+    /**
+     * Rounded to two decimals like the displayed claim, so the amount the approver sees is always
+     * accepted as a deduction.
+     */
+    private BigDecimal getClaimAmountAt(int position) {
+        return new BigDecimal(String.valueOf(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcExpense().get(position).getExpenseAmount())).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
 
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -179,6 +209,88 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns null when the row has no deduction typed, or one that `getDeductionError` refuses.
+     */
+    public BigDecimal getEnteredDeduction(int position) {
+        EnteredValues values = enteredValues.get(getExpenseAt(position));
+        if (values == null || getDeductionError(values.deduction, getClaimAmountAt(position)) != null) {
+            return null;
+        }
+        return parseAmount(values.deduction);
+    }
+
+    public String getEnteredRemarks(int position) {
+        EnteredValues values = enteredValues.get(getExpenseAt(position));
+        return values == null ? "" : values.remarks;
+    }
+
+    /**
+     * Refused deductions are left out, so check `hasInvalidDeduction` before relying on the total.
+     */
+    public BigDecimal getTotalEnteredDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            BigDecimal deduction = getEnteredDeduction(i);
+            if (deduction != null) {
+                total = total.add(deduction);
+            }
+        }
+        return total;
+    }
+
+    public boolean hasInvalidDeduction() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EnteredValues values = enteredValues.get(getExpenseAt(i));
+            if (values != null && getDeductionError(values.deduction, getClaimAmountAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything typed and rebinds the rows, which empties their editable fields.
+     */
+    public void clearEnteredValues() {
+        enteredValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for text that is not a number, including blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show on the deduction field, or null when the text is acceptable. A
+     * blank field means no deduction and is acceptable.
+     */
+    private static String getDeductionError(String text, BigDecimal claimAmount) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return "Enter a valid amount";
+        }
+        return amount.compareTo(claimAmount) > 0 ? "Deduction cannot exceed the claim amount" : null;
+    }
+
+    /**
+     * The raw text of one row's editable fields, kept unparsed so half-typed input survives.
+     */
+    private static class EnteredValues {
+        String deduction = "";
+        String remarks = "";
     }
 
     /**
@@ -206,6 +318,12 @@
         public CustomFontTextView dcrDateTextView, workCategoryTextView, activityNameTextView, doctorVisitedCountTextView, tpSfcDetailsTextView, dcrSfcDetailsTextView, dcrStatusTextView
                 , expenseTypeTextView, claimAmountTextView, dcrRemarksTextView, previousDeductionTextView, tpSfcCustomFontTextView, dcrSfcCustomFontTextView;
         public EditText deductionAmountEditText, administratorRemarksEditText;
+        /**
+         * The entry that typed text is stored under; null while binding, so that text set by the
+         * binding itself is not stored.
+         */
+        private Object boundExpense;
+        private BigDecimal boundClaimAmount;
 
 
         public ExpenseApprovalCurrentDeductionViewHolder(View itemView) {
@@ -225,12 +343,62 @@
             previousDeductionTextView = (CustomFontTextView) itemView.findViewById(R.id.previous_deduction_textView);
             tpSfcCustomFontTextView = (CustomFontTextView) itemView.findViewById(R.id.tp_sfc_text);
             dcrSfcCustomFontTextView = (CustomFontTextView) itemView.findViewById(R.id.dcr_sfc_text);
-            // These editable fields are looked up here but are not filled in by
-            // `onBindViewHolder`.
             deductionAmountEditText = (EditText) itemView.findViewById(R.id.deduction_amount_editText);
             administratorRemarksEditText = (EditText) itemView.findViewById(R.id.administrator_remarks_editText);
-
-
+            // Attached once per holder and not on each bind, so watchers do not pile up.
+            TextWatcher enteredValuesWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeEnteredValues();
+                }
+            };
+            deductionAmountEditText.addTextChangedListener(enteredValuesWatcher);
+            administratorRemarksEditText.addTextChangedListener(enteredValuesWatcher);
+        }
+
+        void bindEnteredValues(Object expense, BigDecimal claimAmount) {
+            boundExpense = null;
+            EnteredValues values = enteredValues.get(expense);
+            showText(deductionAmountEditText, values == null ? "" : values.deduction);
+            showText(administratorRemarksEditText, values == null ? "" : values.remarks);
+            boundClaimAmount = claimAmount;
+            boundExpense = expense;
+            showDeductionError();
+        }
+
+        /**
+         * Leaves an unchanged field alone, because `setText` would move the cursor to the start.
+         */
+        private void showText(EditText editText, String text) {
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+            }
+        }
+
+        private void storeEnteredValues() {
+            if (boundExpense == null) {
+                return;
+            }
+            EnteredValues values = enteredValues.get(boundExpense);
+            if (values == null) {
+                values = new EnteredValues();
+                enteredValues.put(boundExpense, values);
+            }
+            values.deduction = deductionAmountEditText.getText().toString();
+            values.remarks = administratorRemarksEditText.getText().toString();
+            showDeductionError();
+        }
+
+        private void showDeductionError() {
+            deductionAmountEditText.setError(getDeductionError(deductionAmountEditText.getText().toString(), boundClaimAmount));
         }
     }
 }
